RegistryTestHost repeats its own plumbing. It builds a new autoflushing PrintStream over the same buffer for every captured block, although the host already has one. It spells out the remote servers manager lookup for each operation and the registry manager lookup twice in one line. The wait helper also does its own nanosecond arithmetic. Each of these should be stated once and read plainly, so that later changes to the test setup have one place to go. Tests must need no changes, and captured output, failure text and cleanup order must stay the same. Giving up exactly at the deadline, not just after it, is acceptable.

The host writes everything the console prints into one ByteArrayOutputStream called output, but it wraps that buffer more than once. The ConsoleHost constructor receives PrintStream(output, true), and printed assigns another PrintStream(output, true) to ConsoleIO.out each time it runs. All these wrappers have the same target and the same autoflush setting, so the repetition carries no meaning. It only makes a reader check whether the streams differ.

I keep one stream in a private property named console, declared right after output and before host. Kotlin runs property initializers in textual order, so console is ready when the ConsoleHost constructor needs it. The assignment in printed has to stay, though. ConsoleIO.out is reached through the ConsoleIO name and not through this instance, so another host may have redirected it in the meantime. Only the construction of the stream goes away.

The captured text does not change. Suppose output is empty and a block prints "ok" and a newline: mark is 0 and printed returns those 3 characters. If the next block prints "done" and a newline, mark is 3 and only the second text comes back. Both the present and the new lines give this, because mark and substring work on the buffer and not on the stream. I do notice that output.size() counts bytes while substring counts characters, so the two drift apart after non-ASCII output. Correcting that would change what printed returns, so it does not belong in this cleanup.

Sharing the stream has one consequence to check. If a command closed ConsoleIO.out, a fresh PrintStream would hide it today, whereas a shared one would stay closed and silently drop later text. Commands probably never close the console, but that is worth confirming. Disposal matters less, since host.dispose() is the last statement of close and every RegistryTestHost has its own buffer.

For the remote servers I add a private property, servers, with a getter that calls RemoteServersManager.getInstance(). Creating, adding and removing the server all go through it. I prefer a getter to a stored value because it keeps the lookup at the moment of use, as now, and it matches how project is already declared. The first use is in the initializer of server, which still runs after host has been constructed. That order matters, because the service probably exists only once the host has started. The registry manager is needed only in close, so a local variable is enough there and a second property would be excessive. Registries are still removed first, then the server, and then the host is disposed.

The wait helper converts timeoutSeconds to nanoseconds, adds System.nanoTime(), and reads the clock again in every round to compare. The Kotlin standard library expresses the same thing directly: a monotonic time mark plus a duration, and a question whether that mark has passed. I keep the parameter as a Long number of seconds with its default of 60, so existing calls compile unchanged. The TimeUnit import gives way to the two kotlin.time imports.

With the default, the present deadline is 60,000,000,000 nanoseconds after the start, and the new one is 60 seconds after it, which is the same moment. The condition is still tested before the clock, so a condition that is already true returns at once, even with a timeout of 0. The comparison does differ at the boundary: today the clock must be strictly past the deadline, while hasPassedNow() is also true exactly at it. An absurdly large timeout also behaves better, because the present sum can overflow and fail early, whereas a duration saturates.

Tests open the host with RegistryTestHost().use, so the constructor and close must keep their shape, and they do. The existing registry tests should exercise most of this as they stand. If I pinned anything further, it would be that two successive printed calls each return only their own text, and that await with a false condition and a short timeout fails with the "Timed out waiting for" message followed by the captured output.

@@ -13,21 +13,28 @@
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 import java.nio.file.Files
-import java.util.concurrent.TimeUnit
 import kotlin.test.fail
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 import kotlinx.coroutines.future.await
 
 /** The console host on a temporary project, with a connection to the test engine; answers typed as a user would. */
 class RegistryTestHost : AutoCloseable {
   private val dir = Files.createTempDirectory("h-reg")
   private val output = ByteArrayOutputStream()
-  val host = ConsoleHost(dir, dir.resolve("config"), PrintStream(output, true), unitTestMode = true)
+
+  /** The one stream into [output]: [host] starts with it, and [printed] directs the console back to it. */
+  private val console = PrintStream(output, true)
+  val host = ConsoleHost(dir, dir.resolve("config"), console, unitTestMode = true)
   val project get() = host.project
 
+  /** Looked up at each use, and first used only after [host] is constructed. */
+  private val servers get() = RemoteServersManager.getInstance()
+
   val server: RemoteServer<DockerCloudConfiguration> =
-    RemoteServersManager.getInstance().createServer(DockerCloudType.getInstance(), "engine").also {
+    servers.createServer(DockerCloudType.getInstance(), "engine").also {
       it.configuration.apiUrl = TestEngine.dockerHost
-      RemoteServersManager.getInstance().addServer(it)
+      servers.addServer(it)
     }
 
   suspend fun connect(): DockerServerRuntime = DockerServerRuntimesManager.getInstance(project).getOrCreateConnection(server).await()
@@ -40,7 +47,7 @@
 
   /** Runs [block] with the console printing into this host's output; returns what it printed. */
   fun printed(block: () -> Unit): String {
-    ConsoleIO.out = PrintStream(output, true)
+    ConsoleIO.out = console
     val mark = output.size()
     block()
     return output.toString().substring(mark)
@@ -53,16 +60,17 @@
   }
 
   fun await(what: String, timeoutSeconds: Long = 60, condition: () -> Boolean) {
-    val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds)
+    val deadline = TimeSource.Monotonic.markNow() + timeoutSeconds.seconds
     while (!condition()) {
-      if (System.nanoTime() > deadline) fail("Timed out waiting for $what\n$output")
+      if (deadline.hasPassedNow()) fail("Timed out waiting for $what\n$output")
       Thread.sleep(200)
     }
   }
 
   override fun close() {
-    DockerRegistryManager.getInstance().registries.forEach { DockerRegistryManager.getInstance().removeRegistry(it) }
-    RemoteServersManager.getInstance().removeServer(server)
+    val registryManager = DockerRegistryManager.getInstance()
+    registryManager.registries.forEach { registryManager.removeRegistry(it) }
+    servers.removeServer(server)
     host.dispose()
   }
 }
